When a gallery item or an ad in the home feed has no name, its row keeps whatever title the view showed before. Because row views are reused, a nameless entry can appear under another entry's title, which is misleading and, for ads, confusing. Screens using this adapter need a way to supply a placeholder title, as text or as a string resource, that is shown whenever a name is missing. Screens that set nothing must behave exactly as they do today. The placeholder must apply equally to gallery rows and ad rows.

Both bind paths handle the title the same way. They read the name from the bean, gallery.getName() in bindGallery and ad.getName() in bindAd, and call setText only when it is non-null. A null name therefore leaves the text view untouched. The comment in bindGallery says so, so this is intended behaviour, not an oversight. The trouble is what "untouched" means for a reused view. Whatever title the view last displayed stays on screen under a different image and a different click target.

The code already admits that views are reused. bindAd resets the music icon to INVISIBLE with a comment that the view may have come from a gallery row. The title gets no such reset. I do not want to simply clear the text on a null name, because that silently changes what every existing screen shows. I would rather make it an option: a fallback title that defaults to null. Null means exactly today's behaviour.

I will keep the fallback in a private CharSequence field on the adapter, set through a public setter. I am adding a second setter that takes a string resource id and resolves it through the stored context with getText. Callers on Android usually have a resource rather than a literal. Passing null to the CharSequence setter cannot match the int overload, so there is no ambiguity. The setter only stores the value. I do not know how the base adapter exposes refresh, so I will not trigger one. Rows already on screen pick up the fallback the next time they are bound, and the setter's documentation says so.

The title logic now needs to live in one place, because the two bind methods would otherwise carry the same three-way branch twice. I am introducing a small private helper that takes the TextView and the name. If the name is non-null, it sets it. Otherwise, if a fallback is configured, it sets the fallback. Otherwise it does nothing. Both bind paths call this helper with their bean's name. That also keeps gallery rows and ad rows from drifting apart later. The rest of each bind method stays as it is: image loading, music icon handling and the click listeners.

Here is an example. A view last bound to a gallery item named "Retro" is reused for an ad whose getName() returns null. Today the row reads "Retro" while tapping it calls onAdClick. With a fallback of "Untitled" set, the row reads "Untitled". With no fallback set, it still reads "Retro", exactly as before. An entry named "Film" shows "Film" in every configuration. The fallback only applies when the name is null.

An empty name is a real edge case. TextUtils.isEmpty is used for the music fields, but the title check is a plain null test, and I keep it that way. An empty string is a name the data chose, so it is set as-is and does not trigger the fallback. Widening that test would change current output for empty names, and nothing asks for that. Entries that are null, or that carry neither a gallery item nor an ad, return early in bindHomeItem before any title logic. They still leave the view unchanged, and the header sentence about them stays true.

The comments need to match. The class header gets a sentence saying a missing name keeps the previous title unless a fallback has been set. The inline comment in bindGallery is rewritten to describe the fallback instead of claiming the previous contents always remain. The public listener field, the constructor and the click interface keep their shapes. A test that builds the adapter from an activity and assigns an anonymous OnGalleryItemClickListener still compiles and behaves the same.

A test should pin down four things. A null name with a fallback shows the fallback. A null name without one keeps the previously bound text. An empty name sets empty text rather than the fallback. The resource overload shows the resolved string. Each case should be checked for both a gallery-only entry and an ad-only entry. Binding a named entry after a nameless one should show the real name again.

@@ -1,7 +1,8 @@
 /*
  * Binds home feed entries, each wrapping a gallery item or an ad, into one layout and sends clicks
  * to the matching listener method. If an entry carries both, the gallery item wins. A null entry,
- * or one with neither, leaves the view unchanged.
+ * or one with neither, leaves the view unchanged. A gallery item or ad without a name keeps the
+ * row's previous title, unless a fallback title has been set, in which case that text is shown.
  */
 package com.belribex.anycam;
 
@@ -24,10 +25,38 @@
    * Receives gallery taps and ad taps through separate methods.
    */
   public OnGalleryItemClickListener listener;
+  /**
+   * Text shown in place of a missing name. Null keeps the previous title, as rows always did.
+   */
+  private CharSequence missingTitleText;
 
   public HomeGalleryAdapter(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Sets the text shown when a gallery item or ad has no name. Passing null restores the default,
+   * where the row keeps whatever title it showed before. Rows already on screen pick this up the
+   * next time they are bound.
+   */
+  public void setMissingTitleText(CharSequence text) {
+    this.missingTitleText = text;
+  }
+
+  /**
+   * Same as {@link #setMissingTitleText(CharSequence)}, reading the text from a string resource.
+   */
+  public void setMissingTitleText(int resId) {
+    setMissingTitleText(this.context.getText(resId));
+  }
+
+  private void bindTitle(TextView textView, String title) {
+    if (title != null) {
+      textView.setText(title);
+    } else if (missingTitleText != null) {
+      textView.setText(missingTitleText);
+    }
   }
 
   @Override public void bindItem(int position, View holder, int viewType, HomeGalleryBean item) {
@@ -64,11 +93,8 @@
     ImageView imageView = ViewFinder.find(holder, R.id.dz);
     TextView textView = ViewFinder.find(holder, R.id.jl);
     final View musicIcon = ViewFinder.find(holder, R.id.ed);
-    String title = gallery.getName();
-    // A null title leaves the text view's previous contents.
-    if (title != null) {
-      textView.setText(title);
-    }
+    // A null title shows the fallback text if one is set, or else leaves the previous contents.
+    bindTitle(textView, gallery.getName());
     PosterBean poster = gallery.getTemplate();
     if (poster != null) {
       String musicUrl = poster.getMusicUrl();
@@ -106,10 +132,7 @@
     ImageView imageView = ViewFinder.find(holder, R.id.dz);
     TextView textView = ViewFinder.find(holder, R.id.jl);
     final View musicIcon = ViewFinder.find(holder, R.id.ed);
-    String title = ad.getName();
-    if (title != null) {
-      textView.setText(title);
-    }
+    bindTitle(textView, ad.getName());
     Glide.with(this.context)
         .load(ad.getImage())
         .fitCenter()
